On the case drafts page, pressing the system back button in selection mode closes the whole page and throws away the selection. Back should first leave selection mode, as Cancel does, and close the page only when selection mode is off.

The tvOpation button toggles selection mode by setting isEditState on every row, and that button is the only way out of the mode that keeps the page open. The activity does not handle the system back button itself, so back falls through to the inherited behaviour, which presumably finishes the activity. A user who only wants to stop selecting loses the page along with the choices made so far. MineFragmentNew opens this page with a plain startActivity, so getting back in means starting it again.

I override onBackPressed and branch on the activity's own isEditState. When it is true, I call performClick on tvOpation and return; otherwise I call super.onBackPressed(). Going through the button means that back and Cancel share one handler, so the rows and the controls cannot drift apart. An OnBackPressedCallback would also work, but its enabled flag would be a second copy of isEditState to keep in step. The platform marks onBackPressed as deprecated, so the override carries a suppression. If the app opts in to predictive back, this choice has to be revisited, and that setting still has to be checked.

Take five drafts with two checked in selection mode. Today one back press leaves the page. With the override, isEditState is true, so the first press acts as Cancel and the page stays open. The handler sets isEditState to false, so a second press reaches super and closes the page. With selection mode off, a single press goes straight to super, as it does now.

Cancel keeps the isChecked flags, and Select unchecks every row, so leaving through back carries no old choice into the next selection. The flBack button still calls finish() directly, because it is an explicit way to leave the page. A test should pin down both presses in selection mode, and the single press outside it.

@@ -3,6 +3,7 @@
  * open, select and delete them. initData observes the view model's draft list, sorts it newest
  * first and interleaves header rows (type 0) with draft rows (type 1) before handing the rows to
  * the adapter. The tvOpation button toggles selection mode by setting isEditState on every row.
+ * While selection mode is on, the system back button leaves it instead of closing the page.
  * Item taps, the select-all box and deletions then call checkState, which keeps the delete button
  * and the select-all box in line with the rows' checked flags. Opening a draft sets isNeedRefresh
  * so that onResume reloads the list once on return.
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * In selection mode the system back button acts like Cancel and the page stays open.
+     * Otherwise it keeps its usual behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(isEditState){
+            // Goes through the tvOpation handler so that back and Cancel cannot drift apart. The
+            // handler also flips isEditState to false, so the next back press reaches super.
+            mBinding.tvOpation.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initLister() {
         mBinding.flBack.setOnClickListener { finish() }
         // Cancel clears isEditState on every row but keeps their isChecked flags; Select also
